The writer accepts any header and verifier together with any variant, and only finds out at write time whether they match. A mismatch then surfaces as a bare ClassCastException, far from the code that built the writer. A null header or verifier is worse: the version fields are written before the failure, so the stream is left holding half a record. I want wrong combinations rejected when the writer is built, with a message naming the variant and the expected type. Callers should also have a way to build a writer that cannot be mismatched at all.

Today the constructor stores the info, header, verifier and an int variant without looking at them. All the checking happens inside write. The switch sends 0 to the RC4 branch and everything else to the standard branch, and each branch casts the header and verifier to its own subtypes. That works when the caller got the pairing right. The catch is that the int and the two objects are independent arguments, and nothing ties them together until the record is serialized.

Suppose variant 1 comes with a BinaryRC4EncryptionHeader. Construction succeeds. The first write then throws ClassCastException from the StandardEncryptionHeader cast. That happens before anything reaches bos, as the method comment says. But the stack trace points at serialization rather than at whoever picked the wrong variant.

The null case shows that comment is not quite true. With variant 0 and a null header, the cast of null succeeds. Both version shorts are written, so 4 bytes land in bos, and only then does header.write throw NullPointerException. The caller is left with a partially filled stream.

I want to fix this where the mistake is made. The constructor will check, before assigning any field, that the header and verifier are instances of the subtypes the chosen branch will cast to. If not, it throws IllegalArgumentException. The check uses Class.isInstance against the same four classes the casts use. Every object the casts accept today, including subclasses, is accepted by the check, and the only newly rejected value is null. Null never produced a usable record anyway.

The message should say enough to fix the call without a debugger: the variant number, whether the header or the verifier is wrong, the expected simple class name, and the actual class name, or "null". Variant 1 with an RC4 header then gives "variant 1 needs a StandardEncryptionHeader header but got" followed by the RC4 header's class name. Variant 0 with a null verifier gives "variant 0 needs a BinaryRC4EncryptionVerifier verifier but got null".

Validation alone still leaves callers juggling a magic int. So I also want two named constants and two static factories. VARIANT_BINARY_RC4 is 0 and VARIANT_STANDARD is 1. forBinaryRC4 and forStandard take the concrete header and verifier types as parameters, so a mismatch with them is a compile error rather than a runtime one. I considered replacing the int with an enum. I reject that because variant is a public final field and part of the public constructor, and the documented rule that any non-zero value, negatives included, means standard has to keep working. The constants sit beside that rule. They do not replace it, and the four-argument constructor stays.

The switch label changes from the literal 0 to VARIANT_BINARY_RC4. That is a compile-time constant, so it is legal as a case label and behaves identically. The default branch keeps covering every other value, so -1 or 7 still take the standard layout, and the checker applies the same rule: anything other than VARIANT_BINARY_RC4 is checked against the standard types. The byte layout is untouched in both branches. The RC4 layout is still version then header then verifier, with the header at offset 4 in an empty stream. The standard layout still puts the four-byte flags before the header, at offset 8. Nothing about the stored format changes.

The write Javadoc has to change. It currently promises that a mismatched subtype throws ClassCastException from write with nothing handed to bos, and that is no longer how failure shows up. It should say that the constructor has already verified the subtypes, so the casts cannot fail. I leave the casts in place because they are what gives each branch its typed locals. They are now guaranteed to succeed rather than doubling as the validation.

The caller-visible differences are these. Mismatched or null headers and verifiers now fail at construction with IllegalArgumentException instead of at write with ClassCastException or NullPointerException. A null header no longer leaves 4 bytes in the stream. The new constants and factories are also visible. Correct combinations behave exactly as before.

Tests should cover several cases. Both factories should write the same bytes as the matching four-argument constructor call. Variant 1 with RC4 types, and variant 0 with standard types, should each throw IllegalArgumentException naming the expected class. A null verifier should report "null". A negative variant with standard types should still construct and write the flags field. Finally, a subclass of StandardEncryptionHeader should still be accepted.

@@ -29,8 +29,18 @@
      * 0 selects the RC4 layout, and every other value, including negatives, the standard one.
      */
     public final int variant;
+    /**
+     * Variant value selecting the binary RC4 layout: version, header, verifier.
+     */
+    public static final int VARIANT_BINARY_RC4 = 0;
+    /**
+     * Canonical variant value selecting the standard layout: version, flags, header, verifier. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int VARIANT_STANDARD = 1;
 
     public EncryptionRecordWriter(EncryptionInfo encryptionInfo, EncryptionHeader encryptionHeader, EncryptionVerifier encryptionVerifier, int variant) {
+        checkSubtypes(encryptionHeader, encryptionVerifier, variant);
         this.variant = variant;
         this.encryptionInfo = encryptionInfo;
         this.encryptionHeader = encryptionHeader;
@@ -38,13 +48,44 @@
     }
 
     /**
-     * The header and verifier casts are evaluated before anything is written, so a mismatched subtype throws
-     * ClassCastException and nothing is handed to bos.
+     * Builds a writer for the binary RC4 layout; the parameter types rule out a mismatched header or verifier.
+     */
+    public static EncryptionRecordWriter forBinaryRC4(EncryptionInfo encryptionInfo, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new EncryptionRecordWriter(encryptionInfo, header, verifier, VARIANT_BINARY_RC4);
+    }
+
+    /**
+     * Builds a writer for the standard layout; the parameter types rule out a mismatched header or verifier.
+     */
+    public static EncryptionRecordWriter forStandard(EncryptionInfo encryptionInfo, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new EncryptionRecordWriter(encryptionInfo, header, verifier, VARIANT_STANDARD);
+    }
+
+    private static void checkSubtypes(EncryptionHeader header, EncryptionVerifier verifier, int variant) {
+        boolean rc4 = variant == VARIANT_BINARY_RC4;
+        Class<?> expectedHeader = rc4 ? BinaryRC4EncryptionHeader.class : StandardEncryptionHeader.class;
+        Class<?> expectedVerifier = rc4 ? BinaryRC4EncryptionVerifier.class : StandardEncryptionVerifier.class;
+        if (!expectedHeader.isInstance(header)) {
+            throw new IllegalArgumentException(mismatch(variant, "header", expectedHeader, header));
+        }
+        if (!expectedVerifier.isInstance(verifier)) {
+            throw new IllegalArgumentException(mismatch(variant, "verifier", expectedVerifier, verifier));
+        }
+    }
+
+    private static String mismatch(int variant, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "variant " + variant + " needs a " + expected.getSimpleName() + " " + role + " but got " + found;
+    }
+
+    /**
+     * The constructor has already checked that the header and verifier are the subtypes this variant casts to,
+     * so the casts below cannot fail.
      */
     @Override
     public final void write(LittleEndianByteArrayOutputStream bos) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BINARY_RC4:
             {
                 // BinaryRC4Encryptor.createEncryptionInfoEntry's record: version, header, verifier.
                 BinaryRC4EncryptionHeader header = (BinaryRC4EncryptionHeader) this.encryptionHeader;
